The decoder tests show that a very large file is refused on HUAWEI and Honor devices but accepted elsewhere. Nothing checks that small files are still accepted on those two manufacturers, so a decoder that refused every file there would still pass.

The Huawei/Honor test builds one file, sets its length to 536870913 bytes with RandomAccessFile.setLength and opens it as a read-only ParcelFileDescriptor. It then checks handles under three manufacturer values: false for "HUAWEI", false for "Honor" and true for "Google". That proves the refusal depends on the manufacturer. It does not prove the refusal depends on size. If handles simply returned false whenever the manufacturer was HUAWEI or Honor, this test would still pass, and those devices would lose every file-descriptor decode.

The missing half is a small file under the same manufacturers. For a 1024-byte file, handles should return true under both "HUAWEI" and "Honor". Under the present tests that case is never tried. With the new test it must be true, and a manufacturer-only refusal fails it.

Building a sized descriptor takes several lines of boilerplate, and both tests need it. So I move that into a private helper that takes the length. The helper creates a file in the TemporaryFolder, sets its length and opens it read-only. The existing test then calls it with 536870913L, and the new test calls it with 1024L. The explanation of why setLength is enough moves into the helper's comment, so it stays accurate.

I could have added the small-file assertions to the existing test. I keep them separate so that a failure names which side broke, the large refusal or the small acceptance.

The existing test already shows that handles returns true for a setLength-only file under "Google". So the check probably never reads the contents, and an unwritten 1024-byte file is a fair input. The size limit itself probably sits somewhere near 512 MiB. I don't pin it down here. I only use a length far below the refused one, so the new case does not depend on exactly where the limit is.

ShadowBuild.setManufacturer is set inside the new test before each check, and Robolectric probably resets it between tests, so the test order does not matter.

@@ -118,13 +118,7 @@
 
     @Test
     public void fileDescriptorDecoderRefusesHugeFilesOnlyOnHuaweiAndHonor() throws Exception {
-        File big = folder.newFile();
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // setLength gives the file this length without writing its contents, which is enough
-            // for the size check in handles.
-            file.setLength(536870913L);
-        }
-        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(big, ParcelFileDescriptor.MODE_READ_ONLY);
+        ParcelFileDescriptor descriptor = openWithLength(536870913L);
         FileDescriptorBitmapDecoder decoder = new FileDescriptorBitmapDecoder(new DescriptorBitmapDecoder());
         // The same large file is refused under the first two manufacturer values and accepted
         // under the third, so the refusal depends on the manufacturer and not on size alone.
@@ -134,6 +128,30 @@
         assertFalse(decoder.handles(descriptor, new DecodeOptions()));
         ShadowBuild.setManufacturer("Google");
         assertTrue(decoder.handles(descriptor, new DecodeOptions()));
+    }
+
+    @Test
+    public void fileDescriptorDecoderAcceptsSmallFilesOnHuaweiAndHonor() throws Exception {
+        // A 1024-byte file is far below the length refused above, so these manufacturers alone
+        // must not lead to a refusal.
+        ParcelFileDescriptor descriptor = openWithLength(1024L);
+        FileDescriptorBitmapDecoder decoder = new FileDescriptorBitmapDecoder(new DescriptorBitmapDecoder());
+        ShadowBuild.setManufacturer("HUAWEI");
+        assertTrue(decoder.handles(descriptor, new DecodeOptions()));
+        ShadowBuild.setManufacturer("Honor");
+        assertTrue(decoder.handles(descriptor, new DecodeOptions()));
+    }
+
+    /**
+     * Opens a temporary file of the given length read-only. setLength gives the file this length
+     * without writing its contents, which is enough for the size check in handles.
+     */
+    private ParcelFileDescriptor openWithLength(long length) throws Exception {
+        File sized = folder.newFile();
+        try (RandomAccessFile file = new RandomAccessFile(sized, "rw")) {
+            file.setLength(length);
+        }
+        return ParcelFileDescriptor.open(sized, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Test
